When a size calculator measures the item it receives from MinMaxSize, and the constraints it passes limit the side being queried, that limit is ignored. A width query under a width limit of 120 still yields a child 300 wide if the item asks for 300, so the calculator works with a child larger than it allowed and the resulting min or max size can be too large. The child should never exceed an upper limit on either side. Answers may become smaller where a calculator sets such a limit; where the queried side has no limit, sizes must stay as they are.

The calculator receives a DimensionAdapter in place of the real item, and the adapter answers the measure call with a FixedSizeItem. For Dimension.Width, the adapter asks the item for its width through wrapped.cancel or wrapped.notify and takes the height from the constraints or from the fallback of 32767. For Dimension.Height, the roles of the two sides are swapped.

The two sides are treated unequally. The side that is not queried follows the constraints: in the Width branch the height is INotificationSideChannelStub(constraints) whenever updateSubmitArea.cancelAll(constraints) is true. The queried side goes into FixedSizeItem exactly as the item returned it. In the Width branch nothing looks at asInterface(constraints) or at updateSubmitArea.notify(constraints), although the Height branch shows that these two describe the width.

That matters because the calculator chooses the constraints for the measure call. The documented constraints for minWidth leave the width open up to Int.MAX_VALUE, so a calculator that forwards them unchanged never meets the problem. A calculator that narrows the width before it measures does meet it, because it gets back a child wider than the limit it has just set. Any total it builds from that child is then probably too large as well.

A concrete case is Dimension.Width with MinMax.Max, a width limit of 120, a height limit of 100 and an item whose cancel(100) returns 300. The present lines compute width 300 and height 100 and return FixedSizeItem(300, 100). The width limit of 120 has no influence at all. With the new lines, queried is still 300, but width becomes minOf(300, 120), so the result is FixedSizeItem(120, 100). If the calculator adds 8 on each side, its total drops from 316 to 136.

The Height branch has the same gap. Take MinMax.Min with a width limit of 200 and a height limit of 48, and an item whose cancelAll(200) returns 80. Today the child comes out 200 wide and 80 high, and with the fix it is 200 wide and 48 high. If the height has no limit, both versions give 200 by 80, which is the result I want to preserve.

The fix belongs in the adapter's measure method, because only there are the queried value and the calculator's constraints both at hand. The entry points know only the constraints they build themselves, not the narrower ones that a calculator derives from them. Cutting the final answer in an entry point would also be wrong, since a calculator may legitimately add space around the child. In the example above, the correct total is 136, not 120.

I also considered limiting the values inside the adapter's single-int queries, but those receive only one side as an Int and carry no limit for the side they return. A calculator that calls them directly is asking for the item's own preference, and the adapter documentation says they go straight to the item. They should therefore keep doing so, and only the measure call changes.

In the measure method I read both limits and both checks once, before the branch, as widthLimit, heightLimit, hasWidthLimit and hasHeightLimit. Both branches now need all four values, and the names make it obvious which limit applies to which side. This means asInterface and updateSubmitArea.notify are now also called in the Width branch, and the height counterparts are always both called in the Height branch. They are probably plain readers of the packed Long, so calling them more often or earlier should have no other effect.

The cut applies only when the matching check is true. If the check is false, I do not want to rely on what the limit function returns, so the queried value passes through unchanged. If a limit of Int.MAX_VALUE were ever treated as a real limit, minOf would still return the queried value, since no Int exceeds it. Either way, the unlimited case keeps its present size.

The fallback needs care, because it must not turn into a general maximum. It replaces only the side that is not queried, and only when that side has no limit. An item that reports a width of 40000 with no width limit still gets 40000, not 32767. The argument passed to the item's query also stays the same: cancel and notify receive the height limit even when hasHeightLimit is false, just as they do now.

The fix covers upper limits only. A calculator can probably also demand a minimum, and an item smaller than that minimum will still come back at its own size. These lines contain no call that reads a lower limit, and I do not want to guess at one. The comments therefore speak of upper limits throughout, so nobody takes them as a promise that minimums are honoured too.

Several comments need to follow the behaviour. The description of Dimension says where each side comes from, so it has to mention that the queried side is cut to its limit. The adapter's own description says that minMax and dimension choose the size, which is no longer the whole story. The worked example inside the measure method currently gives the width as wrapped.cancel(100) without qualification, and that becomes false once a width limit exists.

SizeCalculator has no description at all, although it is the place where an implementer would look for this rule. I document there that a measured item stays within the upper limits, and that the single-int queries of the item are not cut. For minWidth I add what happens when a calculator narrows the open width. That explains to a caller why the answer can be smaller than the width the item asks for.

Tests should use a fake item with fixed answers and a calculator that narrows the constraints before measuring. They should pin the 300 to 120 case for width and the 80 to 48 case for height, each with both MinMax values, since each value calls a different query. They should also check that an item smaller than the limit keeps its size, that an open queried side leaves the answer alone, and that the other side is still its limit or 32767. One more case should call the single-int queries from the calculator and confirm that the item's own answers come back uncut.

@@ -5,7 +5,8 @@
  * a scope from the given scope and its INotificationSideChannel() mode. Width entry points read
  * the answer from RemoteActionCompatParcelizer() of the result, and height entry points read it
  * from read(). The adapter answers the measure call with a FixedSizeItem, so the calculator works
- * with a child of fixed size.
+ * with a child of fixed size. Neither side of that child exceeds an upper limit that the
+ * calculator sets in the constraints of its measure call.
  */
 package o
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Chooses which side DimensionAdapter takes from the item; the other side comes from the
-     * constraints or from the fallback.
+     * Chooses which side DimensionAdapter takes from the item. That side is cut to its upper
+     * limit if the constraints have one; the other side comes from the constraints or from the
+     * fallback.
      */
     internal enum class Dimension {
         Width,
@@ -40,6 +42,13 @@
         ): createColoredButtonColorStateList
     }
 
+    /**
+     * Computes a size from an item and packed constraints.
+     *
+     * The calculator may narrow the constraints before it measures the item. The measured item
+     * then stays within the upper limits of the narrowed constraints, on both sides. The item's
+     * single-int queries are not cut; they return what the item itself asks for.
+     */
     public fun interface SizeCalculator {
         public fun calculate(
             scope: AppCompatCheckBox,
@@ -51,6 +60,10 @@
     /**
      * Uses the Min adapter. The constraints span 0 to Int.MAX_VALUE in the first pair and 0 to
      * height in the second.
+     *
+     * The width is open here, so a calculator that measures with these constraints unchanged
+     * gets the item's own min width. If the calculator sets a smaller upper limit for the width,
+     * it gets a child cut to that limit, and the answer can be smaller accordingly.
      */
     @JvmStatic
     public fun minWidth(
@@ -240,7 +253,10 @@
 
     /**
      * Passes k_ and the four single-int queries straight to the wrapped item, but replaces
-     * measuring with a fixed size chosen by minMax and dimension.
+     * measuring with a fixed size. minMax and dimension choose the query that gives one side of
+     * that size, and the constraints of the measure call set the upper limit for both sides.
+     * Only upper limits are applied: an item smaller than the constraints ask for keeps the size
+     * that its query returns.
      */
     internal class DimensionAdapter(
         private val wrapped: setSupportCheckMarkTintList,
@@ -254,28 +270,43 @@
         override fun INotificationSideChannel(constraints: Long): wrapTransformationMethod {
             // Fallback for the other dimension when the constraint check fails
             val fallback = 32767
-            // For example, with Width and Max, if INotificationSideChannelStub gives 100 and
-            // cancelAll passes, the result has width wrapped.cancel(100) and height 100. If the
-            // check fails, the height becomes 32767, but cancel is still called with 100.
+            // A limit counts as an upper limit only when the matching check is true
+            val widthLimit = updateSubmitArea.asInterface(constraints)
+            val heightLimit = updateSubmitArea.INotificationSideChannelStub(constraints)
+            val hasWidthLimit = updateSubmitArea.notify(constraints)
+            val hasHeightLimit = updateSubmitArea.cancelAll(constraints)
+            // For example, with Width and Max, if both checks are true, widthLimit is 120 and
+            // heightLimit is 100, an item whose cancel(100) returns 300 gets width 120 and
+            // height 100. Without a width limit, the width stays 300. Without a height limit,
+            // the height becomes 32767, but cancel is still called with heightLimit.
             if (dimension == Dimension.Width) {
-                val width = if (minMax == MinMax.Max)
-                    wrapped.cancel(updateSubmitArea.INotificationSideChannelStub(constraints))
+                val queried = if (minMax == MinMax.Max)
+                    wrapped.cancel(heightLimit)
                 else
-                    wrapped.notify(updateSubmitArea.INotificationSideChannelStub(constraints))
-                val height = if (updateSubmitArea.cancelAll(constraints))
-                    updateSubmitArea.INotificationSideChannelStub(constraints)
+                    wrapped.notify(heightLimit)
+                val width = if (hasWidthLimit)
+                    minOf(queried, widthLimit)
+                else
+                    queried
+                val height = if (hasHeightLimit)
+                    heightLimit
                 else
                     fallback
                 return FixedSizeItem(width, height)
             }
-            // In the Height branch, asInterface gives the input for the item's query and, when
-            // notify passes, also the width.
-            val height = if (minMax == MinMax.Max)
-                wrapped.INotificationSideChannel(updateSubmitArea.asInterface(constraints))
+            // In the Height branch, widthLimit is the input for the item's query and, when
+            // hasWidthLimit is true, also the width. The queried height is cut to heightLimit
+            // in the same way.
+            val queried = if (minMax == MinMax.Max)
+                wrapped.INotificationSideChannel(widthLimit)
             else
-                wrapped.cancelAll(updateSubmitArea.asInterface(constraints))
-            val width = if (updateSubmitArea.notify(constraints))
-                updateSubmitArea.asInterface(constraints)
+                wrapped.cancelAll(widthLimit)
+            val height = if (hasHeightLimit)
+                minOf(queried, heightLimit)
+            else
+                queried
+            val width = if (hasWidthLimit)
+                widthLimit
             else
                 fallback
             return FixedSizeItem(width, height)
